The click handler picks its behaviour by a bare number, so neither the code that builds one nor the switch that runs it says what a 3 or a 5 means, or which three objects belong with it. The context-menu body is also written inline, nested so deeply that its rules for icons and skipped items are hard to follow, and the file comment miscounts the bodies. Give the numbered kinds readable names that callers can use too, and make the menu logic readable piece by piece. Existing numbers, callers, menu contents and failures must stay as they are.

The class is one Function1 whose `invoke` switches on an integer, `kind`, and runs a different body for each value. The labels are plain literals from 0 to 6, followed by a default. Nothing at the switch says what a given number stands for except the comment above each body, and the place that picks the number has no name to use at all. Someone building a handler has to open this class and match a digit to a body.

The second problem is the pairing of objects. The three stored fields are plain `Object`, and each body casts them on its own terms: case 0 wants a `LifecycleOwner`, a `LifecycleOwnerWrapper` and a `Function1`, while case 5 wants a `z1.s_2`, a `v5.k_2` and a `w5.p_2`. A wrong pairing compiles happily and surfaces as a `ClassCastException` once the handler runs. Most of the expected types sit only in the first lines of each body, far from the `kind` field.

The third is the menu body, case 3. It is about seventy lines inside a switch inside a method, and its remote-action branch sits under a loop, a type test, an SDK check, a null check on `context` and a sign test on `actionIndex`. Four quite different decisions are made there: which component type it is, whether the device supports it, whether the classification itself or one of its actions is wanted, and whether an icon is shown. At that depth it is easy to misread which `leadingIcon` belongs to which branch, because the same variable names are declared three times.

I start with names. Seven public constants carry the values 0 to 6, each with a short comment saying what the body does and what `primary`, `secondary` and `tertiary` must be. They are compile-time constants, so they work directly as case labels. They are public because the `kind` field is public and the general constructor takes the number as an `int`; private names would help the switch and leave the code that chooses the number as opaque as before.

An enum is the obvious alternative, and I decide against it. The `kind` field is a public `int`, and other code may read it or pass a literal to the general constructor. Changing the type would break those, and an enum would also have no room for the default branch, which accepts every integer the other labels do not claim. Integer constants keep every number valid and simply add a readable spelling.

The default deserves a word for that reason. It takes any value outside 0 to 6, and I leave it without a constant: picking one number for it would suggest that the other numbers are errors, which they are not. A line in its comment says that kinds without a constant land there. It also settles the opening comment of the file, which speaks of seven bodies. Seven numbered cases plus the default make eight, so I correct that word.

Next is the menu. The case keeps the four casts and hands the typed values to a private static method that loops over the components. A second method handles the plain `s0.e_2` item, a third handles the `i_2` classification item, and two small ones append the classification's own entry or one of its remote actions. They are static because everything they need arrives as a parameter, which also makes it plain that they do not read the handler's fields.

I keep the casts in the case rather than in the new method. Java evaluates the arguments before the call, left to right, so `primary`, `secondary`, `tertiary` and the argument are cast in the same order as now, and all four before `menu.a` is read. A mismatched object still fails with the same exception type, before anything is added to the builder. I also keep the odd pair of casts to `Collection` and `List` on `menu.a`. Folding them into one would look tidier but would reject an empty collection that is not a list, which passes today.

The classification guard needs care. Today the whole branch is skipped when `SDK_INT` is below 28, and again when `context` is null. I turn both into a single early return at the top of the classification method. `getActions` and `shouldShowIcon` are both called in that same method, below the return, so the platform check stays directly above the calls that depend on it. The remote-action method receives a finished boolean and never has to ask the action itself.

That boolean is where a slip would be easiest. The present condition drops the icon when the action is not the first and `shouldShowIcon` is false. I state the positive form: show it when `actionIndex == 0` or `shouldShowIcon()` is true. These are exact opposites, and the short circuit is the same: for index 0 neither form calls `shouldShowIcon`.

Take a menu on API level 30 with a non-null context and one `i_2` whose `c` is 2, where the third action returns false from `shouldShowIcon`. The present lines fetch index 2, find that it is not the first action, leave `leadingIcon` null and call `c0.e_2.b` with an `e0_2` built from 28, the null icon and an `sg.c_2` built from 7. The new lines fetch the same index, compute `showIcon` as false and make the same call with the same values. With `c` at 0, both build the icon with key -1261173016 whatever the action says. With `c` at -1, both take the classification's own label and use -1123224187 if it has an icon.

Put the same item on API level 27 and both versions add nothing and move on to the next component. The early return leaves only the classification method, not the loop, so a following `s0.g_2` still appends `c0.b_2.b` to `builder.a`. Component order is unchanged too, since the loop still walks by index up to the size taken at the start.

Callers are not disturbed. ShopLambda2 builds its handler with `onSelect`, `coroutineScope` and `onResult` through the three-argument constructor, and that constructor still stores 2, now through the named constant. Code that passes a literal to the general constructor keeps working because the values are identical. The one thing a caller can notice is that names now exist beside the numbers. I leave the bank-account body inline: it is long, but it makes one choice between two launchers and does not nest the way the menu does.

A test should pin the seven values to 0 through 6, because callers may hold literals, and check that the three-argument constructor reports 2. For the menu, I want one case per component type, an unknown type that adds nothing, a plain item with `c` at zero and at non-zero, and classification items at -1, 0 and a later index with `shouldShowIcon` both ways. A null context and a level below 28 should each skip only that item and keep the ones after it. Most of these types probably need a device or a simulated platform to construct, so that part still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose invoke runs one of seven unrelated bodies chosen by kind, each casting
+ * A single Function1 whose invoke runs one of eight unrelated bodies chosen by kind, each casting
  * the three stored objects and the argument to the types that body expects. Kind 0 registers a
  * lifecycle observer and returns a handle. Kind 1 routes an item to one of three callbacks, and
  * kind 2 forwards an option and then launches a coroutine. Kind 3 fills a menu builder, kind 4
@@ -67,7 +67,32 @@
 
 public final class ClickActionHandler implements Function1 {
 
-    // Selects which body invoke runs.
+    /**
+     * Registers a lifecycle observer. Takes a LifecycleOwner, a LifecycleOwnerWrapper and a
+     * Function1.
+     */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** Routes an s_2 to one of three callbacks. Takes three oj.a_2. */
+    public static final int KIND_ITEM_ROUTE = 1;
+
+    /** Forwards an option, then launches a coroutine. Takes an x_2, a Function1 and a Function1. */
+    public static final int KIND_OPTION_LAUNCH = 2;
+
+    /** Fills a menu builder. Takes an s0.d_2, a Context that may be null and an h_2. */
+    public static final int KIND_CONTEXT_MENU = 3;
+
+    /** Installs a bank-account launcher on a host. Takes a ug.x_2, a k_2 and an o_2. */
+    public static final int KIND_BANK_ACCOUNT_LAUNCHER = 4;
+
+    /** Records a back-stack entry. Takes a z1.s_2, a v5.k_2 and a w5.p_2. */
+    public static final int KIND_BACK_STACK_ENTRY = 5;
+
+    /** Handles a tap on a URL. Takes an a1_2, an m3.i_2 and an f1_2. */
+    public static final int KIND_URL_TAP = 6;
+
+    // Selects which body invoke runs: one of the KIND constants, or any other value for the keyed
+    // entry body.
     public final int kind;
 
     /**
@@ -103,7 +128,7 @@
             // stores on ON_START is reachable from the handle. Because addObserver brings a new
             // observer up to the current state, an already started owner delivers ON_START during
             // this call and runs function1 at once.
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) primary;
                 LifecycleOwnerWrapper ownerWrapper = (LifecycleOwnerWrapper) secondary;
                 Function1 function1 = (Function1) tertiary;
@@ -114,7 +139,7 @@
             }
             // The argument must be a q_2, p_2 or r_2; any other s_2 throws a8.l rather than being
             // ignored.
-            case 1: {
+            case KIND_ITEM_ROUTE: {
                 oj.a_2 firstAction = (oj.a_2) primary;
                 oj.a_2 secondAction = (oj.a_2) secondary;
                 oj.a_2 thirdAction = (oj.a_2) tertiary;
@@ -133,7 +158,7 @@
             }
             // The option callback runs synchronously and completes before the coroutine wrapping
             // block is launched on coroutineScope.
-            case 2: {
+            case KIND_OPTION_LAUNCH: {
                 Function1 optionCallback = (Function1) tertiary;
                 x_2 coroutineScope = (x_2) primary;
                 Function1 block = (Function1) secondary;
@@ -142,84 +167,16 @@
                 bk.a0_2.u(coroutineScope, null, new k6_2(block, null, 2), 3);
                 return unit;
             }
-            // Walks menu.a by index, casting it both to Collection and List, so it must be a List.
-            // Each s0.e_2 and each i_2 may add an item, each s0.g_2 appends a fixed entry, and
-            // other component types are skipped.
-            case 3: {
-                s0.d_2 menu = (s0.d_2) primary;
-                Context context = (Context) secondary;
-                h_2 menuState = (h_2) tertiary;
-                c0.e_2 builder = (c0.e_2) argument;
-                Object components = menu.a;
-                int size = ((Collection) components).size();
-                for (int index = 0; index < size; index++) {
-                    s0.b_2 component = (s0.b_2) ((List) components).get(index);
-                    if (component instanceof s0.e_2) {
-                        s0.e_2 menuItem = (s0.e_2) component;
-                        e0_2 label = new e0_2(26, menuItem);
-                        v1.d_2 leadingIcon;
-                        // A c value of zero means no icon; any other value gets an icon composable
-                        // built from the item.
-                        if (menuItem.c == 0) {
-                            leadingIcon = null;
-                        } else {
-                            y3_2 iconContent = new y3_2(3, menuItem);
-                            leadingIcon = new v1.d_2(iconContent, true, -1930700965);
-                        }
-                        c0.e_2.b(builder, label, leadingIcon, new u_2(5, menuItem, menuState), 6);
-                    } else if (component instanceof i_2) {
-                        // TextClassification.getActions exists only from API level 28, so
-                        // classification items are dropped entirely on older devices and when
-                        // context is null.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            i_2 classificationItem = (i_2) component;
-                            if (context != null) {
-                                int actionIndex = classificationItem.c;
-                                TextClassification textClassification = classificationItem.b;
-                                // A negative index builds the item from the classification's own
-                                // label, icon and click handling. A non-negative index must be
-                                // within getActions(); for example, c = 2 uses the third
-                                // RemoteAction.
-                                if (actionIndex < 0) {
-                                    e0_2 label = new e0_2(27, textClassification);
-                                    Drawable icon = textClassification.getIcon();
-                                    v1.d_2 leadingIcon;
-                                    if (icon != null) {
-                                        y3_2 iconContent = new y3_2(4, icon);
-                                        leadingIcon = new v1.d_2(iconContent, true, -1123224187);
-                                    } else {
-                                        leadingIcon = null;
-                                    }
-                                    c0.e_2.b(builder, label, leadingIcon, new u_2(6, context, textClassification), 6);
-                                } else {
-                                    RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-                                    boolean isFirstAction = actionIndex == 0;
-                                    e0_2 label = new e0_2(28, remoteAction);
-                                    v1.d_2 leadingIcon;
-                                    // The first action (index 0) always gets an icon; later
-                                    // actions get one only when shouldShowIcon returns true.
-                                    if (!isFirstAction && !remoteAction.shouldShowIcon()) {
-                                        leadingIcon = null;
-                                    } else {
-                                        y3_2 iconContent = new y3_2(5, remoteAction);
-                                        leadingIcon = new v1.d_2(iconContent, true, -1261173016);
-                                    }
-                                    c0.e_2.b(builder, label, leadingIcon, new sg.c_2(7, remoteAction), 6);
-                                }
-                            }
-                        }
-                    } else if (component instanceof s0.g_2) {
-                        // Appends c0.b_2.b straight to builder.a, with no label, icon or click
-                        // handler.
-                        builder.a.add(c0.b_2.b);
-                    }
-                }
+            // All four casts run here, so a mismatched object fails before anything reaches the
+            // builder.
+            case KIND_CONTEXT_MENU: {
+                fillMenu((s0.d_2) primary, (Context) secondary, (h_2) tertiary, (c0.e_2) argument);
                 return unit;
             }
             // Picks one of two launchers by config.a, registers its result contract under a
             // distinct registry key, stores it in host.K and returns an e.e_2 holding
             // disposeTarget and host. requireNonNull fails before the registry is touched.
-            case 4: {
+            case KIND_BANK_ACCOUNT_LAUNCHER: {
                 ug.x_2 host = (ug.x_2) primary;
                 k_2 registryOwner = (k_2) secondary;
                 o_2 disposeTarget = (o_2) tertiary;
@@ -264,7 +221,7 @@
             }
             // The entry is added to savedStateStore before the handle holding the controller,
             // entry and store is returned.
-            case 5: {
+            case KIND_BACK_STACK_ENTRY: {
                 z1.s_2 savedStateStore = (z1.s_2) primary;
                 v5.k_2 entry = (v5.k_2) secondary;
                 w5.p_2 navHostController = (w5.p_2) tertiary;
@@ -272,7 +229,7 @@
                 return new f_2(navHostController, entry, savedStateStore, 2);
             }
             // A null textState, meaning no value yet in the state, makes the tap a no-op.
-            case 6: {
+            case KIND_URL_TAP: {
                 x2 mutableState = (a1_2) primary;
                 m3.i_2 contentDescriptionValue = (m3.i_2) secondary;
                 f1_2 urlHandler = (f1_2) tertiary;
@@ -295,6 +252,7 @@
             // The duplicate check runs before any change, so a reused key throws
             // IllegalArgumentException and leaves stateHolder.h and stateHolder.i untouched.
             // Otherwise the key is removed from h and mapped to registryEntry in i.
+            // Every kind that has no KIND constant ends up here.
             default: {
                 y1.e_2 stateHolder = (y1.e_2) primary;
                 j_2 registryEntry = (j_2) tertiary;
@@ -311,11 +269,97 @@
     }
 
     /**
+     * Appends the menu's components to builder in order. Walks menu.a by index, casting it both to
+     * Collection and List, so it must be a List. Each s0.e_2 and each i_2 may add an item, each
+     * s0.g_2 appends a fixed entry, and other component types are skipped.
+     */
+    private static void fillMenu(s0.d_2 menu, Context context, h_2 menuState, c0.e_2 builder) {
+        Object components = menu.a;
+        int size = ((Collection) components).size();
+        for (int index = 0; index < size; index++) {
+            s0.b_2 component = (s0.b_2) ((List) components).get(index);
+            if (component instanceof s0.e_2) {
+                appendMenuItem(builder, (s0.e_2) component, menuState);
+            } else if (component instanceof i_2) {
+                appendClassificationItem(builder, (i_2) component, context);
+            } else if (component instanceof s0.g_2) {
+                // Appends c0.b_2.b straight to builder.a, with no label, icon or click handler.
+                builder.a.add(c0.b_2.b);
+            }
+        }
+    }
+
+    private static void appendMenuItem(c0.e_2 builder, s0.e_2 menuItem, h_2 menuState) {
+        e0_2 label = new e0_2(26, menuItem);
+        v1.d_2 leadingIcon;
+        // A c value of zero means no icon; any other value gets an icon composable built from the
+        // item.
+        if (menuItem.c == 0) {
+            leadingIcon = null;
+        } else {
+            y3_2 iconContent = new y3_2(3, menuItem);
+            leadingIcon = new v1.d_2(iconContent, true, -1930700965);
+        }
+        c0.e_2.b(builder, label, leadingIcon, new u_2(5, menuItem, menuState), 6);
+    }
+
+    /**
+     * Appends the entry an i_2 stands for: the classification itself when its index is negative,
+     * otherwise the RemoteAction at that index.
+     */
+    private static void appendClassificationItem(c0.e_2 builder, i_2 classificationItem, Context context) {
+        // TextClassification.getActions exists only from API level 28, so classification items are
+        // dropped entirely on older devices and when context is null.
+        if (Build.VERSION.SDK_INT < 28 || context == null) {
+            return;
+        }
+        int actionIndex = classificationItem.c;
+        TextClassification textClassification = classificationItem.b;
+        if (actionIndex < 0) {
+            appendWholeClassification(builder, textClassification, context);
+            return;
+        }
+        // The index must be within getActions(); for example, c = 2 uses the third RemoteAction.
+        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+        // The first action (index 0) always gets an icon; later actions get one only when
+        // shouldShowIcon returns true.
+        boolean showIcon = actionIndex == 0 || remoteAction.shouldShowIcon();
+        appendRemoteAction(builder, remoteAction, showIcon);
+    }
+
+    /** Builds the entry from the classification's own label, icon and click handling. */
+    private static void appendWholeClassification(c0.e_2 builder, TextClassification textClassification,
+            Context context) {
+        e0_2 label = new e0_2(27, textClassification);
+        Drawable icon = textClassification.getIcon();
+        v1.d_2 leadingIcon;
+        if (icon != null) {
+            y3_2 iconContent = new y3_2(4, icon);
+            leadingIcon = new v1.d_2(iconContent, true, -1123224187);
+        } else {
+            leadingIcon = null;
+        }
+        c0.e_2.b(builder, label, leadingIcon, new u_2(6, context, textClassification), 6);
+    }
+
+    private static void appendRemoteAction(c0.e_2 builder, RemoteAction remoteAction, boolean showIcon) {
+        e0_2 label = new e0_2(28, remoteAction);
+        v1.d_2 leadingIcon;
+        if (showIcon) {
+            y3_2 iconContent = new y3_2(5, remoteAction);
+            leadingIcon = new v1.d_2(iconContent, true, -1261173016);
+        } else {
+            leadingIcon = null;
+        }
+        c0.e_2.b(builder, label, leadingIcon, new sg.c_2(7, remoteAction), 6);
+    }
+
+    /**
      * Always selects kind 2. The parameter order differs from the field order: option callback,
      * then scope, then block.
      */
     public ClickActionHandler(Function1 tertiary, x_2 primary, Function1 secondary) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_LAUNCH;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
